When someone closes the timeout popup with Back instead of tapping a button, the screen that opened it is never told, so it cannot leave its timed-out state. Let a screen optionally learn that the popup closed without a choice. Existing callers must behave as now.

The popup is focusable and has a background drawable, so Back closes it through PopupWindow's own handling. Only the two button handlers talk to the caller: retry runs onClickTryAgain and then dismiss, manual add runs onClickAddManual and then dismiss. Any other way of closing ends in silence. The configuration has already timed out by then, so the screen underneath probably sits there with nothing running and no cue to finish or reset itself.

I want this to be opt-in. Adding a method to OnClickTimeoutListener would break its implementers: DeviceLightningConfigActivity and SubDeviceConfigSearchActivity both implement it and pass themselves to show. A default method would depend on the language level of the build, which I would have to check. A sub-interface, OnTimeoutCancelListener, avoids both problems: a screen that cares implements it and passes the same object in the same argument, and no show signature changes. The constructor registers a dismiss listener that looks for that type, and a null listener simply fails the instanceof check.

The dismiss listener also fires after a button tap, so it has to tell a choice from a cancel. I use a boolean, mAnswered, set before the button's callback runs rather than after, so that a callback which itself closes the popup is not mistaken for a cancel. Clearing the dismiss listener in the handlers would avoid the field, but it would also wipe one that a caller constructing the popup directly had installed. Such a caller's own setOnDismissListener replaces mine, so it keeps what it gets today and forgoes the cancel callback. A dismiss call from code without a tap counts as a cancel too, which fits the meaning of closing without a choice. The flag is never reset, so an instance shown again after a tap would not report a later cancel; show builds a new popup each time, so this only concerns direct reuse.

Take a listener that implements the new interface. On Back, the present code closes the popup and calls nothing; with the change mAnswered is false and onCancelTimeout runs once. On a retry tap, onClickTryAgain runs once both before and after, and since mAnswered is true no cancel follows. With a plain OnClickTimeoutListener, Back still closes the popup silently. A test should pin down those three cases, plus a manual-add tap producing no cancel and a retry callback that dismisses the popup itself.

@@ -30,6 +30,8 @@
 
     private OnClickTimeoutListener mListener;
     private OnClickAddManaulListener addManaulListener;
+    // True once a button was tapped, so the dismissal that follows is not taken for a cancel.
+    private boolean mAnswered;
 
     /**
      * 展示超时弹窗
@@ -78,6 +80,14 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.style_timoeut_pop_animation);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mAnswered && mListener instanceof OnTimeoutCancelListener) {
+                    ((OnTimeoutCancelListener) mListener).onCancelTimeout();
+                }
+            }
+        });
 
         TextView tv_tip = (TextView) view.findViewById(R.id.tv_timeout_tips);
         tv_tip.setText(tips);
@@ -89,6 +99,7 @@
                 // The popup is dismissed only when a listener exists; with none, the tap does
                 // nothing and the popup stays.
                 if (mListener != null) {
+                    mAnswered = true;
                     mListener.onClickTryAgain();
                     dismiss();
                 }
@@ -113,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (TimeoutPopupWindow.this.addManaulListener != null) {
+                    mAnswered = true;
                     TimeoutPopupWindow.this.addManaulListener.onClickAddManual();
                     dismiss();
                 }
@@ -127,6 +139,13 @@
         void onClickTryAgain();
     }
 
+    /**
+     * Optional extension for callers that also want to know when the popup closes without a choice.
+     */
+    public interface OnTimeoutCancelListener extends OnClickTimeoutListener {
+        void onCancelTimeout();
+    }
+
     public interface OnClickAddManaulListener {
         void onClickAddManual();
     }
